The shared test shell promises that the Compose clock stands still between waits, because loading indicators animate forever. A single scroll to a list row breaks that promise: the clock keeps running by itself for the rest of the test. Running steps as an admin has a similar fault, because afterwards the member always becomes a plain user, whatever role they had before. A nested admin section therefore demotes the outer one halfway. Both helpers should leave the clock mode and the role as they found them, also on failure, so that later steps don't depend on which helper ran earlier.

`signedIn` sets `rule.mainClock.autoAdvance` to false before every test, and the comment above that line gives the reason: loading indicators animate forever, so the clock should move only in the waits. The `scrollUntil` overload that takes a `SemanticsMatcher` sets the same property to true and then waits for the scroll to succeed. Nothing in that function sets it back. After the first scroll the test runs in a different clock mode from the one `signedIn` established, and the comment there is no longer true.

The effect is that the meaning of a step depends on what came before it. With a paused clock, an interaction does not set off a run of the clock until everything is idle. With `autoAdvance` on, the test framework tries to bring the composition to rest around each interaction, which is the situation the comment wants to avoid. The blood donation tests scroll only when a flag says that the row is in a list, so the same following steps run under one clock mode or the other depending on that flag. A failure caused by this would be hard to trace back to the scroll.

`asAdmin` has the same kind of fault with a different piece of state. It makes the member an admin, runs the block, and in `finally` writes the literal "user". That is correct only if the member was a plain user when the call began. The backend is a `ClassRule`, so it outlives a single test, and a wrong role left on it could probably reach later tests as well.

A concrete trace for the clock: `autoAdvance` is false when a test calls `scrollUntil("event_manage", ...)`. Under the present lines it is true when the call returns, and it is also true if the wait gives up after its 30 seconds. Under the new lines it is false in both cases. If a test has itself set `autoAdvance` to true before scrolling, it is still true afterwards, because I restore the value that was read at the start instead of writing false.

A concrete trace for the role: the member starts as "user", an outer `asAdmin` sets "admin", and an inner `asAdmin` sets "admin" again. When the inner call ends today, the role becomes "user", so the rest of the outer block runs without admin rights. With the new lines the inner call has read "admin" and writes "admin" back, and the outer call then writes "user". An ordinary, unnested call that starts from "user" still ends at "user", so the usual use gives the same result as now.

For the clock I put the save, the switch and the restore into a small private function, `withRunningClock`, and let `scrollUntil` run its wait inside it. The simpler choice is to write `autoAdvance = false` after the wait, but that skips the restore when the wait throws, and it overrides a test that wants the clock running. Dropping the running clock altogether is not attractive either. The documentation of `scrollUntil` says deliberately that the clock runs while it waits, and `performScrollToNode` probably needs frames between its steps to find rows that are not composed yet.

There is one trap in restoring the clock. The last `performScrollToNode` can return while the list is still moving towards the row, since a lazy list's scroll action probably runs over several frames. Today the next interaction lets that motion finish, because the clock is still running. If I paused the clock at once, the list could stop halfway and a click could miss the row. So `withRunningClock` calls `rule.waitForIdle()` after the block and before the restore. That brings forward the settling which the next interaction would trigger today, so it should not add a new way to hang. It sits inside the `try`, so the clock mode is put back even if it throws.

For the role I read the value into a local before taking the lock. I don't know whether `locked` hands back the result of its block, so I avoid relying on that. Reading outside the lock is acceptable here, because the test thread is the one that sets up the role, and `signedIn` already reads the member's email without the lock. Both writes stay under the lock as before.

The signatures of `scrollUntil` and `asAdmin` stay the same, so the event, member and blood donation tests compile unchanged. What they can notice is the paused clock after a scroll. A test that clicks after scrolling and then asserts directly, with no wait, may have relied on the running clock without knowing it. Such places still have to be checked, and the cure is a `waitFor` or `waitForTag`, as in any step that has no scroll before it. I state this in the documentation of `scrollUntil`.

A test of these helpers should pin down four things: `autoAdvance` is false after a successful scroll, it is false after a scroll whose row never comes, it stays true if it was true before, and the outer block is still an admin after a nested `asAdmin`. The comments need to follow too. The class documentation gets the general rule, the member's documentation says that the server outlives a test, and the comment in `signedIn` names the one place where the clock runs by itself.

@@ -23,6 +23,9 @@
 /**
  * Base of the main shell's job tests: the stand-in server, a signed-in member, MainActivity launched from the
  * manifest (optionally with a deep link), and waits that run the main looper and the paused Compose clock.
+ *
+ * A helper that changes something for the length of a call ([scrollUntil] the clock mode, [asAdmin] the member's role)
+ * puts back what it found, also when the call fails, so that later steps do not depend on which helper ran before.
  */
 abstract class SignedInShell {
     @get:Rule
@@ -36,7 +39,10 @@
 
     protected val app get() = ApplicationProvider.getApplicationContext<MmlApplication>()
 
-    /** The signed-in member of every test. */
+    /**
+     * The signed-in member of every test. The server outlives a single test, so whatever a test changes on the member
+     * has to be put back.
+     */
     protected val rupa get() = backend.member("Rupa", "rupa@members.example", "01733333333")
 
     @Before
@@ -46,7 +52,8 @@
         freshWorkManager()
         runBlocking { auth.login(rupa.email!!, "pass1234", "test") }
         goOnline()
-        // Loading indicators animate forever; the clock moves only in waitFor.
+        // Loading indicators animate forever; the clock is moved by the waits and runs by itself only inside
+        // withRunningClock.
         rule.mainClock.autoAdvance = false
     }
 
@@ -59,6 +66,22 @@
             }
         })
 
+    /**
+     * Runs [block] with the Compose clock advancing by itself, for work that spans frames, such as a list's scroll.
+     * Afterwards the clock mode is the one from before the call, also when [block] fails.
+     */
+    private fun withRunningClock(block: () -> Unit) {
+        val before = rule.mainClock.autoAdvance
+        rule.mainClock.autoAdvance = true
+        try {
+            block()
+            // Let the motion that the block started come to rest; a paused clock would stop it halfway.
+            rule.waitForIdle()
+        } finally {
+            rule.mainClock.autoAdvance = before
+        }
+    }
+
     /** Runs the main looper and the paused Compose clock until [condition] holds (30 s at most: CI machines are slow). */
     protected fun waitUntil(condition: () -> Boolean) = rule.waitUntil(30_000) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,22 +93,33 @@
 
     protected fun waitForTag(tag: String) = waitUntil { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Scrolls the lazy list tagged [list] to the row tagged [row], waiting for the row to come in (clock running). */
+    /**
+     * Scrolls the lazy list tagged [list] to the row tagged [row], waiting for the row to come in (clock running
+     * until the list rests, then as before).
+     */
     protected fun scrollUntil(list: String, row: String) = scrollUntil(list, hasTestTag(row))
 
-    /** Scrolls the lazy list tagged [list] to the node matching [row], waiting for it to come in (clock running). */
+    /**
+     * Scrolls the lazy list tagged [list] to the node matching [row], waiting for it to come in (clock running
+     * until the list rests, then as before). What a later step sets off needs a wait of its own, as without a scroll.
+     */
     protected fun scrollUntil(list: String, row: SemanticsMatcher) {
-        rule.mainClock.autoAdvance = true
-        waitUntil { runCatching { rule.onNodeWithTag(list).performScrollToNode(row) }.isSuccess }
+        withRunningClock {
+            waitUntil { runCatching { rule.onNodeWithTag(list).performScrollToNode(row) }.isSuccess }
+        }
     }
 
-    /** Runs [block] with the signed-in member made an admin on the server. */
+    /**
+     * Runs [block] with the signed-in member made an admin on the server. Afterwards the member has the role from
+     * before the call, so a call nested in another one leaves the outer block an admin.
+     */
     protected fun asAdmin(block: () -> Unit) {
+        val before = rupa.role
         backend.server.data.locked { rupa.role = "admin" }
         try {
             block()
         } finally {
-            backend.server.data.locked { rupa.role = "user" }
+            backend.server.data.locked { rupa.role = before }
         }
     }
 }
